The profile test in doesClassMatch repeats the same short step for almost every profile code: look for one service bit and return true if it is set. The step is written out five times, and the A2DP and headset copies are identical. A reader who wants to know which service bit decides which profile has to collect the answer from several separate blocks. Please have that pairing stated once, in one spot, leaving the profile blocks with only their device class checks. Every result must stay as it is today, including for unknown codes.

doesClassMatch takes a BluetoothClass and an int profile code, and works through one if block per profile. The blocks for PROFILE_A2DP, PROFILE_A2DP_SINK, PROFILE_HEADSET, PROFILE_OPP and the shared PROFILE_NAP and PROFILE_PANU block all open the same way: call hasService with one constant and return true if it answers true. Only after that does each block look at the device class. The constant is the only thing that varies, and between A2DP and headset not even that varies, since both ask for RENDER.

The cost is in reading and in later upkeep. The pairing of profile and service bit is really a small table, but it is spread through the method as five copies of a three-line if. That A2DP and headset share RENDER is a fact worth seeing at a glance, yet it only shows when two distant blocks are compared. Someone correcting one of the two could easily overlook the other.

I want the pairing in one private method, hasProfileService, which switches on the profile code and asks for the matching bit. A2DP and headset share a case there, and so do NAP and PANU, so the sharing is visible in the structure. doesClassMatch calls it once at the top and returns true on a hit. Each block then keeps just its own device class test, which is the part that truly differs from profile to profile.

The other route I consider is a helper that maps a profile to its service constant and leaves the hasService call in doesClassMatch. That needs a marker value for codes that have no service bit, and either a guard against it or trust in what hasService does with an odd argument. Returning a boolean avoids the marker altogether. I also leave the device class switches alone. Turning them into arrays or a varargs lookup would touch every list for little gain, and case labels are already a clear way to write them.

Order matters slightly, and it holds. Today the service bit is asked first inside each block and the device class second. With the call at the top the service bit is still asked first, and only one bit is asked for any given code, because the switch selects a single case. The public signature of doesClassMatch does not change, so callers should need no attention.

The edge cases are the codes without a service bit. PROFILE_HID has none among the tests I am gathering, so it lands in the default case, gets false, and carries on to the later checks. An unknown code such as 7 also takes the default and should end at the final return false as before. The default case does not touch btClass, which is deliberate: a null class with an unknown code must not start to throw. For a code that does have a bit, a null class throws at the hasService call now and still throws there, one method deeper.

Take PROFILE_A2DP with a class that carries RENDER. Now the A2DP block's own hasService call gives true and the method returns true; afterwards hasProfileService gives true from the shared case and the method returns true before reaching any block. Take PROFILE_PANU with a class whose major value is NETWORKING but which lacks the NETWORKING service bit. Now the service test fails and the major class comparison returns true; afterwards hasProfileService returns false, and the same comparison still returns true. If the major class is something else too, both forms return false.

A test should pin the pairing down: for each of the six codes with a service bit, a class that has only that bit and no matching device class must give true, and the same class without the bit must give false. It should also check that a RENDER-only class does not match PROFILE_HID, PROFILE_OPP or PROFILE_A2DP_SINK, since a misplaced case label in the new switch is the most likely slip. A last case with an unknown code and a null class, expecting false, guards the default.

@@ -67,11 +67,12 @@
      * the final false.
      */
     public static boolean doesClassMatch(BluetoothClass btClass, final int profile) {
+        // The service bit alone is enough; the blocks below only look at device classes.
+        if (hasProfileService(btClass, profile)) {
+            return true;
+        }
+
         if (profile == PROFILE_A2DP) {
-            if (btClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true;
-            }
-
             switch (btClass.getDeviceClass()) {
                 case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
                 case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
@@ -82,9 +83,6 @@
         }
 
         if (profile == PROFILE_A2DP_SINK) {
-            if (btClass.hasService(BluetoothClass.Service.CAPTURE)) {
-                return true;
-            }
             switch (btClass.getDeviceClass()) {
                 case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
                 // HIFI_AUDIO counts for both A2DP and A2DP sink.
@@ -95,10 +93,6 @@
         }
 
         if (profile == PROFILE_HEADSET) {
-            if (btClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true;
-            }
-
             switch (btClass.getDeviceClass()) {
                 case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
                 case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
@@ -109,10 +103,6 @@
         }
 
         if (profile == PROFILE_OPP) {
-            if (btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
-                return true;
-            }
-
             switch (btClass.getDeviceClass()) {
                 case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
                 case BluetoothClass.Device.COMPUTER_DESKTOP:
@@ -139,13 +129,31 @@
 
         // NAP and PANU are tested identically, so the two codes cannot be told apart here.
         if (profile == PROFILE_NAP || profile == PROFILE_PANU) {
-            if (btClass.hasService(BluetoothClass.Service.NETWORKING)) {
-                return true;
-            }
             // The major class of the device is compared with the NETWORKING major value.
             return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.NETWORKING;
         }
 
         return false;
     }
+
+    /**
+     * Tests the one service bit that is enough to match a profile code. HID and unknown codes have
+     * no such bit, so they give false without touching btClass.
+     */
+    private static boolean hasProfileService(BluetoothClass btClass, final int profile) {
+        switch (profile) {
+            case PROFILE_A2DP:
+            case PROFILE_HEADSET:
+                return btClass.hasService(BluetoothClass.Service.RENDER);
+            case PROFILE_A2DP_SINK:
+                return btClass.hasService(BluetoothClass.Service.CAPTURE);
+            case PROFILE_OPP:
+                return btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER);
+            case PROFILE_NAP:
+            case PROFILE_PANU:
+                return btClass.hasService(BluetoothClass.Service.NETWORKING);
+            default:
+                return false;
+        }
+    }
 }
